An open addressing table works on one current table at a time. Looking at another one means switching away, and nothing brings the table back. A caller who only wants the slot count, the metadata or the expansion check of another table has to remember the old address and return to it, even on failure. Creating a new table moves the position as well. Make it possible to query or operate on a table at a given address, and to create a new one, with the current table still current afterwards. Existing operations and implementations must keep working unchanged.

The interface is a cursor. The comment on switchToAddress says that it configures this table to perform its operations on the given address, and every other operation then applies to whatever table is current. That suits a caller who works through one table. It is awkward for a caller who stands on one table and needs a single fact about another, because the only way to ask is to move.

Moving has a lasting effect. getSlotsCount, payload and checkExpansionThreshold take no address, so each answers for the current table only. A caller who switches away to read one of them and forgets to switch back gets no error. The next read or write simply lands on the wrong table. If something throws between the two switches, a caller who does remember still loses the position unless the return sits in a finally block.

Take a caller at address 0 who wants to know about a table at address 4096 that holds 15 slots with a threshold of 16. Today the caller calls switchToAddress(4096), then getSlotsCount(), and receives 15. The table is now positioned at 4096, and a payload() call straight after returns the metadata of that table rather than the one at 0. With the new form, getSlotsCountAt(4096) also gives 15, but the position is 0 again when it returns, so the same payload() call answers for the table at 0.

Creation has the same problem with one more wrinkle. switchToNew positions on the new table and returns its address as a long, while switchToAddress accepts an int. A caller who wants to prepare a second table while staying on the first has to save the position, create, narrow the result and go back. I want that as one operation that returns an int ready for later use. I narrow with Math.toIntExact, because a plain cast could turn an address that is too large into a wrong but plausible one. An address above the int range then ends in an ArithmeticException, and the finally block still returns to the earlier table.

The heart of the change is one method, callAt, which remembers the current address, switches, evaluates a query and switches back in a finally block. The three address-taking reads are thin wrappers around it, so the restoring logic for them exists once. A companion, runAt, covers operations without a result, such as replacing the metadata of another table. The creation method needs its own try and finally, because it has no target address before the new table exists.

I could instead ask each implementation for abstract methods that read at an address directly. That might be faster, but it would break every existing implementer until each one is extended, and each would repeat the same offsets. Another option is a method that merely returns the previous address on switching, but that leaves the return journey to the caller, which is the very step that gets forgotten. Default methods built on the existing operations avoid both. The price is a little boxing of the int, long and boolean results through Supplier, plus a second switch. A tight loop over a single table should still switch once and use the plain operations.

Restoring rests on one assumption: the value of baseTableAddress() must be something switchToAddress accepts to come back to the same table. The interface documents the result of switchToNew as the starting address, and BaseOpenAddressingTable returns baseTableAddress() from its switchToNew, so the two agree there. I write this requirement into the comment of callAt, since any other implementation has to honour it too. An implementation that keeps cached state for the current table has to store it before leaving, but plain switching probably demands that already.

The first switch belongs inside the try block. If switchToAddress fails halfway for a bad target, the finally block still tries to go back. Asking for the table that is already current needs no special case: it switches to the same address twice and gives the same answer. Nested calls work as well, because each call keeps its own address in a local variable and unwinds in order.

Some limits are better stated than checked. The table must already be positioned when callAt is used, and NULL_ADDRESS is not a table, so neither is a valid starting point. The query must also not move the table that was current, since the remembered address would then be stale. Compacting another table from inside the query is only safe if it leaves that one in place, which has to be checked for the implementation in question.

The expansion check should keep one definition. The address-taking form calls checkExpansionThreshold itself instead of comparing the numbers again, so an implementation that overrides the rule is respected. The strict comparison carries over: for the table at 4096 with a threshold of 16, a count of 15 gives true and a count of 16 gives false.

A test should place two tables with different counts and metadata, stay on the first, query the second and confirm both the answers and that baseTableAddress() has not changed. It should do the same with a query that throws, with a nested query, and with creation, where the returned address must lead to the new table once switched to. A metadata write through runAt should show up only in the other table. Existing callers and implementers see no difference, because every addition is a default method under a new name and the present operations keep their signatures.

@@ -1,6 +1,8 @@
 package com.selrobex.memory.structure.openaddressing;
 
 import com.selrobex.memory.accessor.MemoryAccessor;
+
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -26,11 +28,55 @@
   void switchToAddress(int theTableAddress);
 
   /**
+   * Evaluate the query with this table positioned at the given table address, and come back to the
+   * current table afterwards, also when the query throws. The way back is {@link #baseTableAddress()},
+   * so {@link #switchToAddress(int)} has to accept that value.
+   *
+   * This table must already be positioned, the address must not be {@link #NULL_ADDRESS}, and the
+   * query must not move the table that is current at the time of the call.
+   */
+  default <R> R callAt(int theTableAddress, Supplier<R> theQuery) {
+    final int aCurrentAddress = baseTableAddress();
+    try {
+      switchToAddress(theTableAddress);
+
+      return theQuery.get();
+    } finally {
+      switchToAddress(aCurrentAddress);
+    }
+  }
+
+  /**
+   * Same as {@link #callAt(int, Supplier)}, for an operation without a result
+   */
+  default void runAt(int theTableAddress, Runnable theOperation) {
+    callAt(theTableAddress, () -> {
+      theOperation.run();
+
+      return null;
+    });
+  }
+
+  /**
    * Initialize a new table to perform operations. {@link #switchToAddress(int)} operations need an initial
    * address which is provided by this method. The returning value of this method will be the starting
    * address.
    */
   long switchToNew();
+
+  /**
+   * Initialize a new table like {@link #switchToNew()}, but stay at the current table. Returns the
+   * address of the new table, ready for {@link #switchToAddress(int)}. Throws an ArithmeticException
+   * if that address does not fit in an int.
+   */
+  default int createTableKeepingPosition() {
+    final int aCurrentAddress = baseTableAddress();
+    try {
+      return Math.toIntExact(switchToNew());
+    } finally {
+      switchToAddress(aCurrentAddress);
+    }
+  }
 
   /**
    * Initializes the memory accessor to access to the explicit representation of the table model
@@ -53,6 +99,14 @@
   int getSlotsCount();
 
   /**
+   * Return the number of slots (occupied) of the table at the given address, without leaving the
+   * current table.
+   */
+  default int getSlotsCountAt(int theTableAddress) {
+    return callAt(theTableAddress, this::getSlotsCount);
+  }
+
+  /**
    * Return the table capacity, which is >= {@link #getSlotsCount()}
    */
   int getTableCapacity();
@@ -66,6 +120,14 @@
    * Get the metadata associated with this open addressing table
    */
   long payload();
+
+  /**
+   * Get the metadata of the table at the given address, without leaving the current table
+   */
+  default long payloadAt(int theTableAddress) {
+    return callAt(theTableAddress, this::payload);
+  }
+
   /**
    * Counterpart of payload(): it replaces the metadata long of the current table.
    */
@@ -99,4 +161,12 @@
     // fails.
     return getSlotsCount() < getExpansionThreshold();
   }
+
+  /**
+   * Same check as {@link #checkExpansionThreshold()} for the table at the given address, without
+   * leaving the current table.
+   */
+  default boolean checkExpansionThresholdAt(int theTableAddress) {
+    return callAt(theTableAddress, this::checkExpansionThreshold);
+  }
 }
